When the platform Geocoder is unavailable, the web geocoding fallback builds addresses that hold only the formatted address line. That line is never shown, and every locality, area, street and postal getter stays empty, so the fallback adds nothing to the marker's details. The fallback is also skipped when the platform geocoder answers but finds nothing, and a null answer crashes the task.

The web results should fill the same address fields the platform geocoder fills. Details should show the full address, the street and, when the IP lookup has none, the country. Any geocoder that answers without a match should lead to the fallback.

Today `GeocodeTask.doInBackground` calls `geocoder.getFromLocation` and passes the result straight to `applyAddresses`. Only an `IOException` sets `errorMessage`, and only a non-empty `errorMessage` leads to `fetchAddresses`. The web fallback therefore runs only when the platform call throws.

Inside `fetchAddresses`, each result becomes an `Address(Locale.ITALY)` that carries just `setAddressLine(0, formattedAddress)`. The comment there admits that the locality and area getters read by `applyAddresses` return null for these entries. `applyAddresses` never reads the address line at all. On a device without a working platform geocoder, the fallback's paragraph is therefore identical to one built with no geocoded fields. The request and the JSON parse cost a round trip and contribute nothing.

There are two more holes in the same method. A successful platform call that yields an empty list builds details without geocoded fields and never tries the web service, which may well know the place. `getFromLocation` is also documented to answer null when nothing matches. That null goes straight into `applyAddresses`, where `addressList.size()` throws. So the fallback is both too narrow in when it runs and empty in what it returns.

The first fix is to read the geocoding response properly. Each result carries an `address_components` array. Every entry there has a `long_name` and a `types` array, such as route, street_number, locality, postal_town, sublocality, neighborhood, administrative_area_level_1 and _level_2, country and postal_code. I map these onto the `Address` setters that the platform geocoder fills: thoroughfare, subThoroughfare, locality, subLocality, adminArea, subAdminArea, countryName and postalCode. Entries of type premise, point_of_interest, establishment or natural_feature become the feature name. With that in place, `applyAddresses` reads a web result the same way it reads a platform one, and needs no branch on where the list came from. The mapping goes into a static helper on `LocationInfo`, next to the other static helpers. It depends only on an `Address` and a `JSONObject`, so it can be exercised without a network or a running task.

Some types need care. A component often lists several types. Locality is set unconditionally, while postal_town only fills locality when nothing has set it yet, so a real locality always wins whatever the order. For sublocality and neighborhood, and for the feature-like types, the first entry wins. The components are usually ordered from most specific to least specific, so the first match is probably the most precise one. `optJSONArray` guards both a result without `address_components` and a component without `types`, and those are simply skipped.

The `Address` objects will be created with `Locale.getDefault()` instead of `Locale.ITALY`. The request already asks the service for `Locale.getDefault().getLanguage()`, so the names that come back are in the device language, and the address should say so. Nothing in `applyAddresses` depends on the address locale, so the rendered text does not change because of it.

The second fix is the control flow in `doInBackground`. I considered keeping the shape and calling `applyAddresses` inside both branches, but that method appends to `details` and caches it. Falling back after an empty platform answer would then append a second paragraph. Instead, the method first decides which list to keep and then calls `applyAddresses` once. The platform call fills a local `addresses` that starts null, and a `geocoderFailed` flag records the `IOException`. `errorMessage` is no longer used as that flag, so the clearing dance goes away. If `addresses` is null or empty, the web service is tried. If that throws and the platform call also threw, the error path is taken exactly as before: `errorMessage` is set, the dialog is dismissed rather than cancelled, and nothing is applied. If the platform call merely answered without a match, the web failure is not an error. An empty list is applied, which reproduces today's result for that case instead of turning it into an alert. `applyAddresses` runs only when `errorMessage` is still empty.

In `applyAddresses` I copy the extra fields from the first address: thoroughfare, subThoroughfare, country name, and the address line when `getMaxAddressLineIndex()` is at least 0. They go into new package fields `thoroughfare`, `subThoroughfare`, `geocodedCountry` and `addressLine`. Like the existing ones, these stay as they were when the list is empty, and I document that. The paragraph then gains an "Address:" line right after the opening `<p>`, shown only when the line is non-empty. It also gains a "Street:" line, placed after the neighborhood and before the feature name, that joins the route and the house number when there is one. Country follows the rule the code already applies to the postal code: the IP lookup's value wins, and the geocoded one appears only when `country` is the single-space absent marker. The platform geocoder also sets the address line and thoroughfare, so platform results gain these lines too. That is intended.

Take as an example a point where the platform call throws. The web service returns one result whose formatted address is "Main St, Springfield, IL, USA", with components route "Main Street", locality "Springfield", administrative_area_level_1 "Illinois" and country "United States". Suppose the IP lookup gave country "US", region "IL", city "Springfield" and postal code " ". Today the paragraph lists Country: US, Region: IL and City: Springfield, then the coordinates. The new paragraph starts with "Address: Main St, Springfield, IL, USA", keeps Country: US and Region: IL, and adds "Admin. Area: Illinois" and "Street: Main Street". The country line still shows US because the IP value is present.

A second example has the platform call return an empty list and the web service return ZERO_RESULTS. Today the web service is never asked, and the paragraph holds only IP fields. Under the new flow it is asked. `fetchAddresses` returns an empty list for any non-OK status, so the same paragraph results, only later. If the platform call instead returns null, today's task crashes in `applyAddresses`, while the new one falls back and never passes null on.

Some things deliberately stay put. The cache key, the HTML layout of the existing lines, the Maidenhead and accuracy lines and the error alert all stay. So do the request URL and its parameters. Callers still construct `LocationInfo`, set `label`, `longitude`, `postalCode` and the other strings, and call `loadDetails`. No signature they use changes. The new fields are package-private and added alongside the old ones.

The file's header comment, the comment on the platform call and the fallback comments all describe the old flow. They need rewriting so they no longer claim that only an `IOException` triggers the web service, or that web entries leave the getters null. The comment in `applyAddresses` saying details is empty when it runs remains true, because it is still called at most once per geocoding run.

A test should pin down the component mapping with hand-built `JSONObject`s. It should check that route and street_number land in thoroughfare and subThoroughfare. It should check that postal_town yields to locality in either order, that the first neighborhood or sublocality wins, and that a component without types is ignored. A second test, given a list holding one web-style address, should check that `applyAddresses` emits the Address and Street lines. It should also check that the country fallback appears only when `country` is " ".

@@ -3,7 +3,8 @@
  * adds an azure marker and, when an id is given, an accuracy circle whose radius shrinks as the
  * coordinates carry more decimals. loadDetails first looks in IpUtils.detailsCache under label,
  * then starts a GeocodeTask. The task reverse-geocodes only when nothing was cached, trying the
- * platform Geocoder and then the web geocoding service, and fills and caches details. When it
+ * platform Geocoder and, when that fails or finds nothing, the web geocoding service, whose
+ * address components are read into the same fields. It fills and caches details once. When it
  * succeeds it toggles the marker's info window, and on failure it shows an error alert. country,
  * region, city, postalCode, areaCode and dmaCode must be non-null before loadDetails runs.
  */
@@ -79,9 +80,15 @@
      */
     private boolean windowShown = false;
     /**
-     * Fields of the first geocoded address; left as they were when a lookup returns no addresses.
+     * Fields of the first geocoded address, whichever geocoder supplied it; left as they were when
+     * a lookup returns no addresses.
      */
     String locality, adminArea, featureName, geocodedPostalCode, subAdminArea, subLocality;
+    /**
+     * Street, house number, country and full one-line address of the first geocoded address; like
+     * the fields above they stay as they were when a lookup returns no addresses.
+     */
+    String thoroughfare, subThoroughfare, geocodedCountry, addressLine;
 
     /**
      * Takes longitude before latitude. With id null only a marker is added; otherwise a circle
@@ -199,6 +206,62 @@
         return ret;
     }
 
+    /**
+     * Copies one entry of a geocoding result's address_components into addr, choosing the setter
+     * from the entry's types; entries without types or of any other type are ignored. Components
+     * come most specific first, so for neighborhoods and features the first one wins.
+     */
+    static void applyAddressComponent(final Address addr, final JSONObject component) throws JSONException {
+        final String longName = component.getString("long_name");
+        final JSONArray types = component.optJSONArray("types");
+        if (types == null)
+            return;
+        for (int t = 0; t < types.length(); t++) {
+            switch (types.getString(t)) {
+                case "street_number":
+                    addr.setSubThoroughfare(longName);
+                    break;
+                case "route":
+                    addr.setThoroughfare(longName);
+                    break;
+                case "neighborhood":
+                case "sublocality":
+                    if (addr.getSubLocality() == null)
+                        addr.setSubLocality(longName);
+                    break;
+                case "locality":
+                    addr.setLocality(longName);
+                    break;
+                case "postal_town":
+                    // Only where no locality is given; a real locality overwrites it.
+                    if (addr.getLocality() == null)
+                        addr.setLocality(longName);
+                    break;
+                case "administrative_area_level_2":
+                    addr.setSubAdminArea(longName);
+                    break;
+                case "administrative_area_level_1":
+                    addr.setAdminArea(longName);
+                    break;
+                case "country":
+                    addr.setCountryName(longName);
+                    break;
+                case "postal_code":
+                    addr.setPostalCode(longName);
+                    break;
+                case "premise":
+                case "point_of_interest":
+                case "establishment":
+                case "natural_feature":
+                    if (addr.getFeatureName() == null)
+                        addr.setFeatureName(longName);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     // Six-character Maidenhead grid locator of a coordinate
     public String toMaidenhead(double lat, double lon) {
 
@@ -318,59 +381,79 @@
         protected Void doInBackground(Void... params) {
 
             if (details.equals("")) {
+                // Null until a geocoder answers; the platform Geocoder may also answer null.
+                List<Address> addresses = null;
+                boolean geocoderFailed = false;
                 try {
 
                     Geocoder geocoder = new Geocoder(LocationInfo.this.context, Locale.getDefault());
                     // Asks for at most one address; an IOException, such as when the network is
-                    // unavailable, sets errorMessage and triggers the web fallback.
-                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-                    applyAddresses(addresses);
+                    // unavailable, triggers the web fallback.
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
                 } catch (IOException geocoderException) {
-                    errorMessage = geocoderException.toString();
-                }
-                // fall back to the web geocoding service when the platform geocoder failed
-                if (!errorMessage.equals("")) {
-                    // Cleared so that only a failure of the fallback reaches onPostExecute as an
-                    // error.
-                    errorMessage = "";
+                    geocoderFailed = true;
+                }
+                // Fall back to the web geocoding service when the platform geocoder failed or
+                // found nothing; details is built only once, from whichever list is kept.
+                if (addresses == null || addresses.isEmpty()) {
                     try {
-                        List<Address> addressList = fetchAddresses(latitude, longitude);
-                        applyAddresses(addressList);
+                        addresses = fetchAddresses(latitude, longitude);
                     } catch (JSONException | IOException jsonException) {
                         jsonException.printStackTrace();
-                        errorMessage = jsonException.toString();
-                        // dismiss, not cancel: the cancel listener would cancel this task, and
-                        // onPostExecute would never show the error.
-                        progressDialog.dismiss();
+                        if (geocoderFailed) {
+                            // Only a failure of both geocoders reaches onPostExecute as an error.
+                            errorMessage = jsonException.toString();
+                            // dismiss, not cancel: the cancel listener would cancel this task, and
+                            // onPostExecute would never show the error.
+                            progressDialog.dismiss();
+                        } else {
+                            // The platform geocoder answered without a match, which is no error:
+                            // details is built without geocoded fields.
+                            addresses = new ArrayList<Address>();
+                        }
                     }
                 }
+                if (errorMessage.equals("")) {
+                    applyAddresses(addresses);
+                }
             }
             return null;
         }
 
         /**
-         * Copies fields from the first address, then appends an HTML paragraph of each present
-         * value, the coordinates, the Maidenhead locator and the accuracy. It then stores the
-         * result in IpUtils.detailsCache under label.
+         * Copies fields from the first address, then appends an HTML paragraph of the full
+         * address, each present value including the street, the coordinates, the Maidenhead
+         * locator and the accuracy. It then stores the result in IpUtils.detailsCache under label.
          */
         public void applyAddresses(final List<Address> addressList) {
 
             if (addressList.size() > 0) {
-                locality = addressList.get(0).getLocality();
-                adminArea = addressList.get(0).getAdminArea();
-                featureName = addressList.get(0).getFeatureName();
-                geocodedPostalCode = addressList.get(0).getPostalCode();
-                subAdminArea = addressList.get(0).getSubAdminArea();
-                subLocality = addressList.get(0).getSubLocality();
+                final Address first = addressList.get(0);
+                locality = first.getLocality();
+                adminArea = first.getAdminArea();
+                featureName = first.getFeatureName();
+                geocodedPostalCode = first.getPostalCode();
+                subAdminArea = first.getSubAdminArea();
+                subLocality = first.getSubLocality();
+                thoroughfare = first.getThoroughfare();
+                subThoroughfare = first.getSubThoroughfare();
+                geocodedCountry = first.getCountryName();
+                // getMaxAddressLineIndex is -1 when the address has no lines.
+                addressLine = first.getMaxAddressLineIndex() >= 0 ? first.getAddressLine(0) : null;
             }
 
             // Appends rather than replaces; details is empty here because doInBackground geocodes
             // only when it is.
             details += "<p>";
+            if (addressLine != null && !addressLine.equals("")) {
+                details += "Address: " + addressLine + "<br />";
+            }
+            // The IP lookup's country wins; the geocoded one is used only when that is absent.
             if (!country.equals(" ")) {
                 details += "Country: " + country + "<br />";
+            } else if (geocodedCountry != null) {
+                details += "Country: " + geocodedCountry + "<br />";
             }
             if (!region.equals(" ")) {
                 details += "Region: " + region + "<br />";
@@ -386,6 +469,10 @@
             }
             if (subLocality != null) {
                 details += "Neighborhood: " + subLocality + "<br />";
+            }
+            if (thoroughfare != null) {
+                details += "Street: " + thoroughfare
+                        + (subThoroughfare != null ? " " + subThoroughfare : "") + "<br />";
             }
             if (featureName != null && !featureName.equals("")) {
                 details += "Feature Name: " + featureName + "<br />";
@@ -468,10 +555,17 @@
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject result = results.getJSONObject(i);
                     String formattedAddress = result.getString("formatted_address");
-                    // Only the address line is set, so the locality and area getters read by
-                    // applyAddresses return null for these entries.
-                    Address addr = new Address(Locale.ITALY);
+                    // The address line holds the whole formatted address and the components fill
+                    // the getters the platform Geocoder fills, so applyAddresses reads both alike.
+                    // The device locale matches the language asked of the service.
+                    Address addr = new Address(Locale.getDefault());
                     addr.setAddressLine(0, formattedAddress);
+                    JSONArray components = result.optJSONArray("address_components");
+                    if (components != null) {
+                        for (int c = 0; c < components.length(); c++) {
+                            applyAddressComponent(addr, components.getJSONObject(c));
+                        }
+                    }
                     addresses.add(addr);
                 }
             }
